The test for the club's my rewards link only checks which screen opens, so an empty list would pass. We want the link held to the same draw listing as the tap route. Both routes should also prove that showing the list enters no draw.

Two tests reach my rewards. myRewardsLinkOpensMyRewards opens the club link with club_area=myrewards and compares rewards.javaClass with MyRewardActivity, and nothing more. myRewardsListsTheDrawsAndEntersOne taps "My rewards" in the club, compares the same class and also requires "Preview screening for two" on the screen. The link skips the tap in the club, so it is the route on which missing data would most easily go unnoticed, and it has the weaker check. Neither test looks at the entries between the list appearing and the tap on the draw, so a screen that entered the draw merely by showing it would not be caught at that point.

I put the common expectation in one private helper, assertListsTheDrawUnentered, which takes the opened activity. It checks the class, the draw's title and an empty result from backend.luckyDrawEntries. Copying the title check into the link test would be shorter, but the two routes could then drift apart again. Making the link test tap the draw as well is worse: both tests use the default home, hence the same account, and a second entry could disturb the expectation of the test that enters on purpose.

Suppose the link opens MyRewardActivity with no draws. The present link test passes, because the class matches; with the helper it fails on the missing title, and the message is the screen text. Suppose instead that the tap route lists the draw but has already entered "ld-preview" before anyone taps it. The present lines go on to the tap without noticing; with the helper, the comparison of an empty list with a list holding "ld-preview" fails first.

The empty expectation relies on the link test running before the test that enters the draw. The names sort that way, since "Link" comes before "List", and the class probably runs its tests in name order; I still have to check that. I also have to check that luckyDrawEntries returns an empty list, not null, for an account without entries. The tap on the draw and the wait after it stay as they are, and the link test's comment has to mention the listing and the absence of an entry.

@@ -95,11 +95,11 @@
         assertTrue(screen, screen.contains("Mina"))
     }
 
-    /** The club's link to its my rewards area opens my rewards. */
+    /** The club's link to its my rewards area opens my rewards with the draw listed, and enters nothing by itself. */
     @Test
     fun myRewardsLinkOpensMyRewards() {
         val rewards = openClub("streamapp://coupleclub?club_area=myrewards")
-        assertEquals(AppRunner.screen(rewards), MyRewardActivity::class.java, rewards.javaClass)
+        assertListsTheDrawUnentered(rewards)
     }
 
     /** A tap on the club's "My rewards" lists the draws the profile's rank takes part in; opening one enters it at the stand-in. */
@@ -108,9 +108,7 @@
         val club = openClub()
         AppRunner.tap(club, "My rewards")
         val rewards = AppRunner.follow(club)
-        val screen = AppRunner.screen(rewards)
-        assertEquals(screen, MyRewardActivity::class.java, rewards.javaClass)
-        assertTrue(screen, screen.contains("Preview screening for two"))
+        assertListsTheDrawUnentered(rewards)
 
         AppRunner.tap(rewards, "Preview screening for two")
         AppRunner.follow(rewards, Duration.ofSeconds(3))
@@ -185,4 +183,12 @@
         val deeplink = DeeplinkParser.parseDeeplink(link, "direct_deeplink")
         return AppRunner.follow(AppRunner.start(MainActivity.createIntent(home, deeplink)))
     }
+
+    /** Checks that the screen is my rewards with the draw listed, and that the default home's account has entered none. */
+    private fun assertListsTheDrawUnentered(rewards: Activity) {
+        val screen = AppRunner.screen(rewards)
+        assertEquals(screen, MyRewardActivity::class.java, rewards.javaClass)
+        assertTrue(screen, screen.contains("Preview screening for two"))
+        assertEquals(emptyList<String>(), backend.luckyDrawEntries("mina@example.test"))
+    }
 }
